TransferInfo can report a highest deposit or withdrawal amount that no transfer may actually have. The limit for an account is capped by the program maximum only. An account with a very small limit therefore yields a maximum below the program minimum, and an overdrawn account yields a negative one. Customers could then be offered an amount that the minimum rules out.

Whenever the resulting maximum is below the program minimum for that direction, whether or not the account gives a limit, the answer should be 0.0. All other results, including a maximum exactly equal to the minimum, should stay as they are.

maxDepositForAccountMax and maxWithdrawForAccountMax answer one question each: how much may move for an account with a given limit. Today both take the lower of the program maximum and sourceAccountMaximum, and use the program maximum when the argument is null. Nothing in either body looks at the program minimum, although the class comment says that TransferInfo carries the minimum limits as well as the maximum ones.

That omission is the cause of the problem. A maximum only means something together with the minimum for the same direction, because an amount has to satisfy both. When the account's limit is smaller than the program minimum, min returns the account's limit, and that number is presented as the highest amount although every amount up to it is too small to be accepted.

Take a program deposit minimum of 10.0, a program deposit maximum of 1000.0 and an account limit of 4.0. The present lines compute min(1000.0, 4.0) and return 4.0. A customer who follows that advice and enters 4.0 is below the minimum, and a customer who enters 10.0 is above the reported maximum. With the new lines the capped value is still 4.0, but it is compared with 10.0, found to be lower, and the function returns 0.0.

The second example is an overdrawn account. If the argument is probably derived from a balance, it can be negative, say -25.0. The present code returns min(1000.0, -25.0), which is -25.0, and a negative maximum is not a sensible thing to show or to compare an entered amount with. Because -25.0 is also below the minimum of 10.0, the same comparison turns it into 0.0, so the negative case needs no rule of its own.

I considered only clamping the result at zero with coerceAtLeast(0.0). That would remove the negative numbers but leave 4.0 as the answer in the first example, which is the more misleading of the two because it looks like a usable amount. Comparing with the program minimum covers both cases with a single condition.

The opposite idea, raising the result to the program minimum, would be wrong. For the account limited to 4.0 it would report 10.0, which is more than the account allows, so the transfer would exceed the very limit that the caller passed in. If the two bounds leave no room, the honest answer is that nothing can be moved.

Returning null or throwing would express "no transfer possible" more explicitly, but both functions return a plain Double today. A nullable return type would break every caller at compile time, and an exception would turn an ordinary situation, such as a nearly empty account, into a failure. A 0.0 fits the existing signature and reads naturally as a maximum. I give the value a private named constant so that the meaning is stated once, next to the rule that uses it.

The two functions contain the same capping expression with different fields. Adding the comparison to each would double the logic that has to stay in step, and a swapped deposit and withdrawal minimum would be easy to miss. I therefore put the rule into one private function, highestAllowedAmount, and let each public function pass the values for its own direction. All three parameters hold Double values, so I pass them as named arguments, which makes a mix-up of minimum and maximum visible where the call is written.

The boundary needs care. When the capped maximum equals the minimum, exactly one amount is allowed, and that amount should be reported. The comparison is therefore a strict less-than: with a minimum of 10.0, an account limit of 10.0 still returns 10.0. Using less-than-or-equal would wrongly block that last valid transfer.

A null argument still means that the account gives no limit, so the program maximum is the starting point, as it is now. That value then goes through the same comparison. For a program whose maximum is at or above its minimum nothing changes, and null gives 1000.0 in the example above. Only if the program maximum itself lies below the minimum does null now give 0.0, which is right because no amount is allowed for any account in that state. I prefer this to a special exemption for null, since the exemption would report a limit that the program contradicts.

Callers keep their code: the names, the parameter and the return type of both functions are the same. I know that a view model collects a TransferInfo according to a TransferType, so it probably uses one of these functions for the direction in question. It still has to be checked that no caller treats 0.0 as "no limit". A caller that builds a range from the minimum and the returned maximum already has to cope with a maximum lower than the minimum, because the present code can return one.

I leave the stored program limits alone. The class comment promises that they are copied from the query's program data, and screens may show them as general program information. The correction belongs where a program limit is combined with an account limit, because only there does the contradiction between the two arise in ordinary use. For the same reason I do not filter out accounts that are too low to transfer from, since a customer should probably still find them in a list.

Several comments would become incomplete or false otherwise. The overview at the top says that an account's limit is capped by the program-wide maximum and stops there, so it has to mention the zero result. The class comment should state what makes an amount allowed and which functions apply that to one account. The numeric examples for both functions should name a minimum too, because without one they no longer determine the result.

A test should pin down both directions separately, with different minimums for deposit and withdrawal so that a swapped field fails. For each direction I would check a limit above the program maximum, one between the two bounds, one exactly at the minimum, one just below it, a negative one and null. With a withdrawal minimum of 20.0 and maximum of 300.0, the expected results for 800.0, 150.0, 20.0, 19.99, -5.0 and null are 300.0, 150.0, 20.0, 0.0, 0.0 and 300.0. One further case with a program maximum below the minimum and a null argument should give 0.0.

@@ -4,7 +4,8 @@
  * and external accounts into the cash-reserve query's types. The cash-reserve mapper passes its
  * lists through after filtering. Each mapper fills only one of goalAccount and debitAccount and
  * leaves the other null. TransferInfo then caps an account's own limit by the program-wide deposit
- * or withdrawal maximum.
+ * or withdrawal maximum, and reports 0.0 when the result lies below the program-wide minimum,
+ * because no amount can then be transferred.
  */
 package com.telmedor.android.banking.transfer.model
 
@@ -13,8 +14,17 @@
 import kotlin.math.min
 
 /**
+ * Reported as the highest amount when the program and account limits leave no allowed amount.
+ */
+private const val NO_TRANSFER_AMOUNT = 0.0
+
+/**
  * Account lists are never null, and are empty when the customer is missing. The program minimum
  * and maximum limits are always copied from the query's program data.
+ *
+ * An amount is allowed only when it is at least the program minimum and at most the program
+ * maximum for its direction. [maxDepositForAccountMax] and [maxWithdrawForAccountMax] apply both
+ * bounds to a single account, whose own limit can be lower than the program minimum.
  */
 data class TransferInfo(
     val plaidLinkToken : String?,
@@ -32,30 +42,61 @@
 ) {
 
     /**
-     * Returns the lower of the program deposit maximum and the account's limit, or the program
-     * maximum when the account gives no limit.
+     * Returns the highest amount that can be deposited from an account with the given limit: the
+     * lower of the program deposit maximum and the account's limit, or the program maximum when
+     * the account gives no limit.
+     *
+     * Returns 0.0 when that amount is below [minProgramDeposit], since no deposit is allowed then.
+     * This includes a negative limit, as an overdrawn account can have.
      */
     fun maxDepositForAccountMax(sourceAccountMaximum: Double?) : Double {
-        // With maxProgramDeposit 1000.0, an account maximum of 500.0 gives 500.0, 2500.0 gives
-        // 1000.0, and null gives 1000.0.
-        val maxDeposit = sourceAccountMaximum?.let {
-            min(maxProgramDeposit, it)
-        } ?: maxProgramDeposit
-        return maxDeposit
+        // With minProgramDeposit 10.0 and maxProgramDeposit 1000.0, an account maximum of 500.0
+        // gives 500.0, 2500.0 gives 1000.0, null gives 1000.0, and both 4.0 and -25.0 give 0.0.
+        return highestAllowedAmount(
+            accountMaximum = sourceAccountMaximum,
+            programMinimum = minProgramDeposit,
+            programMaximum = maxProgramDeposit
+        )
     }
 
     /**
-     * Applies the same capping to withdrawals: with maxProgramWithdrawal 300.0, an argument of
-     * 800.0 gives 300.0 and null gives 300.0.
+     * Applies the same rule to withdrawals, using [minProgramWithdrawal] and
+     * [maxProgramWithdrawal].
+     *
+     * With minProgramWithdrawal 20.0 and maxProgramWithdrawal 300.0, an argument of 800.0 gives
+     * 300.0, null gives 300.0, 20.0 gives 20.0, and 19.99 gives 0.0.
      */
     fun maxWithdrawForAccountMax(sourceAccountMaximum: Double?) : Double {
-        val maxWithdraw = sourceAccountMaximum?.let {
-            min(maxProgramWithdrawal, it)
-        } ?: maxProgramWithdrawal
-        return maxWithdraw
+        return highestAllowedAmount(
+            accountMaximum = sourceAccountMaximum,
+            programMinimum = minProgramWithdrawal,
+            programMaximum = maxProgramWithdrawal
+        )
     }
 }
 
+
+/**
+ * Combines the program limits for one transfer direction with an account's own limit. A null
+ * accountMaximum means that only the program limits apply. The result is either an amount that
+ * satisfies all the limits or [NO_TRANSFER_AMOUNT].
+ */
+private fun highestAllowedAmount(
+    accountMaximum: Double?,
+    programMinimum: Double,
+    programMaximum: Double
+): Double {
+    val cappedMaximum = accountMaximum?.let {
+        min(programMaximum, it)
+    } ?: programMaximum
+    // A capped maximum equal to the program minimum still leaves one allowed amount, so only a
+    // lower value counts as no transfer.
+    return if (cappedMaximum < programMinimum) {
+        NO_TRANSFER_AMOUNT
+    } else {
+        cappedMaximum
+    }
+}
 
 /**
  * Mapping for the debit query: debitAccount is set and goalAccount stays null. A null customer
